The ownership checks in ResourceManager are hard to read. `release` and both `isOwner` overloads each write out the same "same client and same application key" test by hand. They wrap it in if / return false / return true ladders. `release` and the three-argument `isOwner` also look up the current application context and never use the result.

I want ownership stated once, next to the reservation record it describes, and the query methods reduced to a direct boolean expression. That way the three call sites cannot drift apart. Results, exceptions and exception messages must stay exactly as they are today.

Three public methods answer the same question: does this reservation belong to a given application key, and possibly to a given client? `release(Object, Resource, int)` looks up the `Entry`, copies `entry.client` and `entry.appContext` into locals, and tests `!owner.equals(client) || ownerContext.getAppKey() != appId`. If that holds it throws `NotOwnerException`. `isOwner(Object, Resource, int)` repeats the same lookup and the same negated condition. It returns false when the condition holds and true on the line after. `isOwner(Resource, int)` does the key-only version the same way: a null check returning false, then a key comparison returning false, then a trailing `return true`.

Two things make this awkward. The first is that the condition is always written negated and then turned back into a boolean through separate return statements. The reader has to apply De Morgan in their head to see what "owner" actually means. The second is that `release` and the three-argument `isOwner` both contain a `// current context` block assigning `CoreAppContext.getContext()` to `appContext`. That variable is never read again in either method. It suggests the current context takes part in the decision, but it does not. The decision depends only on the stored entry and the `appId` argument.

The cleanest fix is to let `Entry`, the private record of who holds a resource, answer the question itself. I will give it two small methods. One takes only an app key and compares it with `appContext.getAppKey()`. The other also requires `this.client.equals(client)`. That is the positive form of the existing negated test, with the operands evaluated in the same order as before.

With that in place, both `isOwner` overloads collapse to `entry != null && entry.ownedBy(...)`. `release` keeps its shape and throws on `!entry.ownedBy(client, appId)`.

I considered a different tidy-up the code also invites: a helper that picks `streamResources` or `screenResources` by `rs.isStream()`, since that ternary appears in six methods. It is a real duplication, but it does not touch the misleading part, which is the ownership logic. It would also spread the change across six public methods for no gain in clarity of meaning.

I also considered folding the priority comparison from `reserve` and `isFree` into a shared check. It looks similar, but those two methods disagree when the owner's app key is 0 or the owner is the same context with a different client. Unifying them would change what `isFree` returns, so I leave them alone.

Behaviour must not move. `release` still reads `owner` and `ownerContext` after the check, both to build the `NotOwnerException` message and to fire the `AVAILABLE` notification, so those locals stay. The exception text is untouched. Dropping the unused `getContext()` calls only removes a read whose value was discarded. That call probably has no side effects, since `reserve` and `isFree` call it freely at their tops. Null handling is unchanged: the explicit client and resource checks stay at the top of each method, and `reserve` never stores a null client, so `this.client.equals(client)` is safe exactly where `owner.equals(client)` was. Neither `isOwner` overload was synchronized before, and neither becomes so now.

For concreteness, suppose `HScreenDevice` instance `gfx` reserved `GRAPHICS_DEVICE` from an application whose key is 5. `isOwner(gfx, GRAPHICS_DEVICE, 5)` returns true today through the trailing `return true`. Afterwards it returns true because both parts of `ownedBy` hold. `isOwner(gfx, GRAPHICS_DEVICE, 7)` returns false before and after. `isOwner(GRAPHICS_DEVICE, 5)` returns true in both versions. Calling `release(other, GRAPHICS_DEVICE, 5)` with a different client still throws `NotOwnerException` with the message naming `(other,5)` and `(gfx,5)`. For an unreserved resource, both `isOwner` overloads still return false through the `entry != null` guard, and `release` still throws its "unreserved resource" exception.

A test should reserve a resource from a known context, then check each `isOwner` overload with matching and mismatched client and key. It should check that `release` by the wrong client or wrong key throws while the right pair succeeds and notifies `AVAILABLE`. It should also cover the unreserved case for all three methods.

@@ -151,14 +151,10 @@
                     ") tried to release the unreserved resource" + rs);
         }
 
-        // current context
-        CoreAppContext appContext =
-            CoreAppContext.getContext();
-
         Object owner = entry.client;
         CoreAppContext ownerContext = entry.appContext;
 
-        if (!owner.equals(client) || ownerContext.getAppKey() != appId) {
+        if (!entry.ownedBy(client, appId)) {
             throw new NotOwnerException(
                     "(" + client + "," + appId +
                     ") tried to release the resource" + rs +
@@ -198,22 +194,7 @@
         
         Entry entry = (Entry) res.get(rs);
 
-        if (entry == null) {
-            return false;
-        }
-
-        // current context
-        CoreAppContext appContext =
-            CoreAppContext.getContext();
-
-        Object owner = entry.client;
-        CoreAppContext ownerContext = entry.appContext;
-
-        if (!owner.equals(client) || ownerContext.getAppKey() != appId) {
-            return false;
-        }
-
-        return true;
+        return entry != null && entry.ownedBy(client, appId);
     }
 
     public boolean isOwner(Resource rs, int appId)
@@ -226,17 +207,7 @@
 
         Entry entry = (Entry) res.get(rs);
 
-        if (entry == null) {
-            return false;
-        }
-
-        CoreAppContext ownerContext = entry.appContext;
-
-        if (ownerContext.getAppKey() != appId) {
-            return false;
-        }
-
-        return true;
+        return entry != null && entry.ownedBy(appId);
     }
 
     public synchronized Object getClient(Resource rs)
@@ -409,6 +380,16 @@
             this.appContext = appContext;
         }
 
+        public boolean ownedBy(int appId)
+        {
+            return appContext.getAppKey() == appId;
+        }
+
+        public boolean ownedBy(Object client, int appId)
+        {
+            return this.client.equals(client) && ownedBy(appId);
+        }
+
         public String toString()
         {
             return "[client = " + client + ", context = " + appContext + "]";
